The start harness only works when every screen the app opens is one of its own activities named by class. If a screen fires an implicit intent, such as a view intent for a web page, the harness dies with a NullPointerException. If two screens keep starting each other, it never finishes. If the app has no launcher activity, it also fails without a clear message. It should follow the app's own screens, say which ones it passed through, and stop cleanly on the last in-app screen when the next step leaves the app or goes on too long.

The harness starts from the launch intent of the package and then loops while `intent` is not null. On each turn it pauses and stops the previous controller, loads the class named by `intent.getComponent().getClassName()`, sets it up, idles the main looper, and takes the next started activity from the shadow. When the loop ends it prints the front screen's text and draws it to target/screen.png. The loop assumes every started intent is explicit, points at a class this test can load, and eventually stops.

None of those assumptions is checked. An implicit intent has no component, so `getComponent()` returns null and the harness fails with a NullPointerException. A splash screen that opens a browser or a store page does exactly that. An explicit intent aimed at another package would make `Class.forName` fail, because that class is not on the test classpath. Two screens that start each other, for example a login check that bounces back to a splash, keep the loop running and building new activities until memory runs out. Finally, if `getLaunchIntentForPackage` returns null, the loop never runs, `front` stays null, and the failure is a bare NullPointerException on `front.get()` with no hint that the manifest has no launcher.

I want one place that decides, for a given intent, which activity of this app it opens, or that it opens nothing here. The new `resolve` method takes the component if the intent names one. Otherwise it asks the package manager's `resolveActivity`, which under Robolectric matches against the intent filters in the app's manifest. It returns the class name only when the component's package equals `context.getPackageName()`, and null in every other case: no match, no activity info, or another package. Comparing against the application package, not the Java package of the class, is right, because a component's package is the application id even when the activity classes live elsewhere.

I could catch the NullPointerException or the ClassNotFoundException instead. That would hide real mistakes in the app's own intents and still say nothing about where the app tried to go. Resolving first lets the harness print the intent that leaves the app and then stop on the screen that sent it. That screen is the one the user would have seen before the other app took over, so it is the right thing to report and to draw.

For loops, a counter with a ceiling is simpler and more honest than trying to detect repeated classes. Some apps legitimately pass through the same activity twice, for instance a chooser then a detail screen that reuses it. A fixed `MAX_STEPS` of 20 is generous for any real launch flow and still ends quickly. The check runs before the previous controller is paused. When the limit is hit, the current front stays resumed and is still drawn, and the message names the class that would have come next.

While walking, each accepted step prints "Step n: ClassName". The output then shows the route through splash, onboarding and main screens, not just the final one. After the loop, a null `front` means nothing in the app ever opened, either because there is no launcher intent or because the very first intent resolved outside. That case now fails with an AssertionError and a plain message instead of a NullPointerException further down. The class comment also has to change, because it currently says the harness starts each activity the app starts. Now it follows only this app's activities and stops on leaving the app or passing the limit.

Two examples. If the launcher is a splash that finishes and starts the main activity by class, the present code runs two turns and draws the main screen. The new code prints Step 1 and Step 2 with those class names and draws the same screen. If the main activity then fires a view intent for a web address, the present code throws on the null component. The new code resolves it: no activity in the manifest matches, so it prints "Leaves the app:" followed by the intent and draws the main activity. If A starts B and B starts A, the present code never returns. The new code prints steps 1 through 20, then "Stopped after 20 screens, next was" with the class that would have come next.

Edge cases remain. An implicit intent that this app itself handles, such as a custom action declared in its own manifest, now resolves to the app's activity and is followed, where before it crashed. An activity that finishes without starting anything still ends the loop as before. Only the first started activity per step is followed, as today. Calling `buildActivity` with the original implicit intent still works, since the class is passed separately.

This harness is not a test, but if it were pinned down, I would check three launches. An app whose second screen sends a view intent should end on the second screen. A pair of screens that start each other should stop after exactly `MAX_STEPS` steps. A manifest without a launcher should fail with the new assertion message rather than a NullPointerException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,30 +27,48 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host, and is not one of the tests:
  * run it with `mvn -B test -Dtest=example_start`. It opens the activity that the manifest marks
- * MAIN/LAUNCHER, lets the main looper run, starts each activity that the app starts in turn, then
- * prints the screen in front with its visible text and saves its picture as target/screen.png.
+ * MAIN/LAUNCHER, lets the main looper run, starts each activity of this app that the app starts in
+ * turn, naming each step, then prints the screen in front with its visible text and saves its
+ * picture as target/screen.png. An intent that leads out of the app, or to no activity at all, ends
+ * the walk on the screen that sent it, and so does a chain of more than MAX_STEPS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class example_start {
+
+    /** Stops following started activities after this many, in case screens keep starting each other. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> front = null;
+        int steps = 0;
         while (intent != null) {
+            String target = resolve(context, intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (++steps > MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " screens, next was " + target);
+                break;
+            }
             if (front != null) {
                 front.pause().stop();
                 if (front.get().isFinishing()) {
                     front.destroy();
                 }
             }
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+            System.out.println("Step " + steps + ": " + screen.getSimpleName());
             front = Robolectric.buildActivity(screen, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(front.get()).getNextStartedActivity();
+        }
+        if (front == null) {
+            throw new AssertionError("The app opened no screen of its own");
         }
 
         View decor = front.get().getWindow().getDecorView();
@@ -60,6 +80,25 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Returns the class name of the activity of this app that the intent opens, or null when it
+     * opens nothing here: an activity of another app, or no activity at all.
+     */
+    private static String resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static void printText(View view) {
